Callers of the remote workflow client can only act on one workflow per call. Creating several repair-order, reissue-prize or free-login workflows, applying or auditing a set of tickets, moving several workflows from one state to another, stopping several, or loading several by id all mean writing the same loop in every caller. Each caller then decides for itself what happens when one element fails halfway. The client should offer list-based forms of these operations with one documented behaviour: list order, stop at the first failure, and no undo. The remote protocol and the provider side must stay as they are.

The interface is a Feign-style remote client marked with @AdvancedFeignClient. Every method it declares today is abstract, so each one becomes a call to the workflow service. Each operation works on exactly one workflow. apply takes one WorkflowApplyDto and returns one long id. audit takes one AuditOperateDto. queryById takes one boxed Long. updateState moves one id from oldState to targetState. stopWorkflow stops one workflow and reports the result as a boolean. The three create methods each build one workflow from their own DTO type.

Callers that hold a list of requests have to loop themselves. The example program already calls apply twice and then audit. Whenever such a loop is written by hand, each caller makes its own choice about what to do when element three of five throws BizException. It can swallow the exception, collect the failure or rethrow. It can also lose the ids already created. That inconsistency is the gap I want to close. It belongs to this interface's own job, because the list forms are only useful if they carry the same checked-exception contract as the single calls they wrap.

I could add real batch endpoints, that is, new abstract methods that the provider serves in one round trip. The class comment warns that a signature change must be made on the calling and providing sides together. The provider stand-in implements this interface directly, so a new abstract method would stop it compiling until it gained an implementation, and the service itself would need new endpoints. The task rules out touching the protocol. So the list forms have to be default methods. Feign-based clients normally skip default methods when they parse the contract and invoke them locally on the proxy, and @AdvancedFeignClient is probably built the same way. That still has to be checked, but it is the usual behaviour. With default methods the stand-in inherits everything unchanged, and the wire protocol stays exactly as it is.

Each default method is a plain sequential loop over the existing abstract method, in list order. I do not parallelise. updateState is keyed on the record's current state, and apply and the create calls produce ids whose order callers will want to match against their input. A parallel fan-out would also hide which element failed. Sequential calls keep the failure point obvious: the exception that escapes belongs to the first element that failed, and every earlier element has already taken effect on the server.

That last point has to be written down, because I cannot roll anything back. There is no compensating call for apply or the create methods in this interface. I also do not know BizException's constructors, so I cannot wrap the failure with the ids created so far. The honest contract is this: stop at the first exception, let it propagate unchanged, and state that earlier calls are not undone. Callers who need partial results can still call the single-element methods themselves.

The checked exceptions follow the single methods exactly. applyBatch, auditBatch and the three create batches declare BizException because their elements do. stopWorkflowBatch declares BizException because stopWorkflow does. queryByIds and updateStateBatch declare nothing, mirroring queryById and updateState. That way no caller gets a new checked exception from a list form that its single form would not throw.

For return types, the single create methods return a primitive long. A list cannot hold primitives, so the list forms return List<Long> in input order. queryByIds returns List<WorkflowDto> in input order and keeps whatever queryById returns for each id, null included, so positions stay aligned with the input ids. For stopWorkflow I return an int: the number of calls that returned true. A List<Boolean> would be more detailed, but the count answers the question a caller actually asks, which is whether everything stopped. A caller that needs per-item detail can use the single call.

updateStateBatch takes one oldState and one targetState for the whole list. The typical use is moving a set of workflows that share a state, and a separate pair per id would just be a list of the existing call. It returns void like updateState, so it reports no more than the single call does.

Two examples. A caller today runs apply on two DTOs, gets 11 and 12, and keeps them in its own list. With applyBatch on the same two DTOs the result is the list [11, 12]. If the second apply throws BizException, workflow 11 already exists on the server and the BizException reaches the caller, which is the same outcome as today's hand-written loop that does not catch anything. Second example: stopWorkflowBatch over three DTOs where the service returns true, false, true gives 2. If the second call throws instead, the first workflow is stopped, the third is never attempted, and the exception propagates.

Edge cases. An empty list makes no remote call and returns an empty list, or 0, or nothing. I size each ArrayList from the input, so dtos.size() is read before the loop. I deliberately add no null-list guard. A null list fails the same way any Java loop over null does, and none of the existing single methods guard their arguments either. Duplicate ids in queryByIds or updateStateBatch are passed through as they are, so a duplicate in updateStateBatch will probably be rejected by the server's state check on the second pass. That follows from updateState's own keyed semantics.

The only import needed is java.util.ArrayList. List is already imported, and every DTO type used is already imported for the single methods.

The class comment becomes partly false. It says every method runs as a call to another service, and that stops being true once default methods exist. I reword it to say every abstract method is remote, and to describe the default list methods: they run on the caller's side with one remote call per element in list order, stop at the first exception, and undo nothing. The sentences about which methods declare BizException and about primitive versus boxed ids also need their list forms added, so the comment stays accurate without a second pass.

Each list method is placed right after its single form, which keeps the pairs together. That gives one insertion after apply, audit, queryById, updateState, stopWorkflow and each of the three create methods. Together with the import and class comment, that makes ten places in all. pageQueryByProjectId, queryByProjectId, queryByProjectIdUnfinish, pageQueryCommonByType and test get no list forms. They already work over sets or take a filter, so a list form adds nothing.

A test against the stand-in or a mocked client should pin down several things: that results come back in input order; that an empty list makes no calls; that on a BizException from element k the elements before k were called, the ones after were not, and the same exception instance escapes; that stopWorkflowBatch counts only true results; and that queryByIds keeps a null in place for an id the service does not know. It is also worth one check that a proxy from AdvancedFeignClients.create answers a default method locally rather than trying to send it as a request.

@@ -14,15 +14,19 @@
 import cn.com.talrevex.wooden.kite.service.api.dto.WorkflowDto;
 import cn.com.talrevex.wooden.kite.service.api.dto.WorkflowInfoDto;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Remote client interface: with the Feign client annotation, every method runs as a call to
- * another service, so a signature change has to be made on the calling and providing sides
- * together. Only apply, audit, stopWorkflow and the create methods declare BizException, so
- * business failures reach callers as checked exceptions only there; the query methods and
- * updateState declare none. updateState sends the expected old state along with the target state,
- * so the change is keyed on the record's current state. Create methods return a primitive long id,
+ * Remote client interface: with the Feign client annotation, every abstract method runs as a call
+ * to another service, so a signature change has to be made on the calling and providing sides
+ * together. The default batch methods run on the calling side: they make one remote call per
+ * element, in list order, stop at the first exception and do not undo calls already made.
+ * Only apply, audit, stopWorkflow and the create methods (and their batch forms) declare
+ * BizException, so business failures reach callers as checked exceptions only there; the query
+ * methods and updateState (and their batch forms) declare none. updateState sends the expected
+ * old state along with the target state, so the change is keyed on the record's current state.
+ * Create methods return a primitive long id, their batch forms a list of boxed ids in input order,
  * while queryById takes a boxed Long.
  */
 @AdvancedFeignClient
@@ -38,12 +42,39 @@
     long apply(WorkflowApplyDto dto) throws BizException;
 
     /**
+     * 批量工单申请，按顺序逐个申请，遇到异常即停止，已申请的工单不回滚
+     *
+     * @param dtos 申请工单列表
+     * @return 工单ID列表，与入参顺序一致
+     * @throws BizException
+     */
+    default List<Long> applyBatch(List<WorkflowApplyDto> dtos) throws BizException {
+        List<Long> ids = new ArrayList<>(dtos.size());
+        for (WorkflowApplyDto dto : dtos) {
+            ids.add(apply(dto));
+        }
+        return ids;
+    }
+
+    /**
      * 提交审核结果
      *
      * @param auditOperateDto 审核结果
      * @throws BizException
      */
     void audit(AuditOperateDto auditOperateDto) throws BizException;
+
+    /**
+     * 批量提交审核结果，按顺序逐个提交，遇到异常即停止，已提交的不回滚
+     *
+     * @param auditOperateDtos 审核结果列表
+     * @throws BizException
+     */
+    default void auditBatch(List<AuditOperateDto> auditOperateDtos) throws BizException {
+        for (AuditOperateDto auditOperateDto : auditOperateDtos) {
+            audit(auditOperateDto);
+        }
+    }
 
     /**
      * 根据流程ID查询流程
@@ -52,6 +83,20 @@
      * @return 流程
      */
     WorkflowDto queryById(Long id);
+
+    /**
+     * 根据流程ID列表逐个查询流程
+     *
+     * @param ids 流程ID列表
+     * @return 流程列表，与入参顺序一致，查询结果原样保留
+     */
+    default List<WorkflowDto> queryByIds(List<Long> ids) {
+        List<WorkflowDto> workflows = new ArrayList<>(ids.size());
+        for (Long id : ids) {
+            workflows.add(queryById(id));
+        }
+        return workflows;
+    }
 
     /**
      * 根据业务ID查询流程
@@ -82,6 +127,19 @@
     void updateState(Long id, int oldState, int targetState);
 
     /**
+     * 按工单状态批量更新工单状态，按顺序逐个更新，遇到异常即停止，已更新的不回滚
+     *
+     * @param ids         流程ID列表
+     * @param oldState    原状态
+     * @param targetState 目标状态
+     */
+    default void updateStateBatch(List<Long> ids, int oldState, int targetState) {
+        for (Long id : ids) {
+            updateState(id, oldState, targetState);
+        }
+    }
+
+    /**
      * 根据businessId查询业务未结束的流程实例
      *
      * @param businessId 业务ID
@@ -96,6 +154,23 @@
      * @return 是否终止成功
      */
     boolean stopWorkflow(StopWorkflowDto stopWorkflowDto) throws BizException;
+
+    /**
+     * 批量终止流程，按顺序逐个终止，遇到异常即停止，已终止的不回滚
+     *
+     * @param stopWorkflowDtos 终止流程列表
+     * @return 终止成功的件数
+     * @throws BizException
+     */
+    default int stopWorkflowBatch(List<StopWorkflowDto> stopWorkflowDtos) throws BizException {
+        int stopped = 0;
+        for (StopWorkflowDto stopWorkflowDto : stopWorkflowDtos) {
+            if (stopWorkflow(stopWorkflowDto)) {
+                stopped++;
+            }
+        }
+        return stopped;
+    }
 
     /**
      * 创建钉钉客服补单工作流
@@ -106,6 +181,20 @@
     long createDingDingRepairOrder(WorkFlowDomainInfoDto workFlowDomainInfoDto) throws BizException;
 
     /**
+     * 批量创建钉钉客服补单工作流，遇到异常即停止，已创建的不回滚
+     * @param workFlowDomainInfoDtos 补单参数列表
+     * @return workflowId列表，与入参顺序一致
+     * @throws BizException
+     */
+    default List<Long> createDingDingRepairOrderBatch(List<WorkFlowDomainInfoDto> workFlowDomainInfoDtos) throws BizException {
+        List<Long> ids = new ArrayList<>(workFlowDomainInfoDtos.size());
+        for (WorkFlowDomainInfoDto workFlowDomainInfoDto : workFlowDomainInfoDtos) {
+            ids.add(createDingDingRepairOrder(workFlowDomainInfoDto));
+        }
+        return ids;
+    }
+
+    /**
      * 创建补发奖品工作流
      * @param workFlowReissuePrizeDto 补发参数
      * @return workflowId 工作流id
@@ -114,6 +203,20 @@
     long createReissuePrize(WorkFlowReissuePrizeDto workFlowReissuePrizeDto) throws BizException;
 
     /**
+     * 批量创建补发奖品工作流，遇到异常即停止，已创建的不回滚
+     * @param workFlowReissuePrizeDtos 补发参数列表
+     * @return workflowId列表，与入参顺序一致
+     * @throws BizException
+     */
+    default List<Long> createReissuePrizeBatch(List<WorkFlowReissuePrizeDto> workFlowReissuePrizeDtos) throws BizException {
+        List<Long> ids = new ArrayList<>(workFlowReissuePrizeDtos.size());
+        for (WorkFlowReissuePrizeDto workFlowReissuePrizeDto : workFlowReissuePrizeDtos) {
+            ids.add(createReissuePrize(workFlowReissuePrizeDto));
+        }
+        return ids;
+    }
+
+    /**
      * 创建app免登工作流
      * @param workFlowFreeLoginDto 免登参数
      * @return workflowId 工作流id
@@ -122,6 +225,20 @@
     long createAppFreeLoginFlow(WorkFlowFreeLoginDto workFlowFreeLoginDto) throws BizException;
 
     /**
+     * 批量创建app免登工作流，遇到异常即停止，已创建的不回滚
+     * @param workFlowFreeLoginDtos 免登参数列表
+     * @return workflowId列表，与入参顺序一致
+     * @throws BizException
+     */
+    default List<Long> createAppFreeLoginFlowBatch(List<WorkFlowFreeLoginDto> workFlowFreeLoginDtos) throws BizException {
+        List<Long> ids = new ArrayList<>(workFlowFreeLoginDtos.size());
+        for (WorkFlowFreeLoginDto workFlowFreeLoginDto : workFlowFreeLoginDtos) {
+            ids.add(createAppFreeLoginFlow(workFlowFreeLoginDto));
+        }
+        return ids;
+    }
+
+    /**
      * 根据流程品组查询工作流 - 统一查询
      * @param workFlowQueryDto 查询参数
      * @return 工作流程
